This request can be turned into JCE bytes and back only through an Android Parcel today. Code that wants the raw JCE payload has no direct route: it would need a Parcel to send a request over a socket, store it, or check a decoded copy in a plain unit test. It would otherwise have to rebuild the stream plumbing itself. The class should offer a direct way to encode a request to its JCE byte form and decode one from such bytes, into a new or an existing instance. The bytes must match what parcelling produces now.

The class already knows how to move itself through JCE. writeTo puts tId under tag 0 when it is not null and always puts lPid under tag 1. readFrom reads the same tags back. The only public path that ends in a byte array is the Parcelable one. writeToParcel builds a JceOutputStream, calls writeTo and hands stream.toByteArray() to the parcel. The CREATOR reverses this: it takes parcel.createByteArray(), wraps it with stream.warp, makes a fresh request and calls readFrom. The encode and decode logic sits inside those two Android callbacks, so nothing else can reach it.

That is the gap. A caller holding raw JCE bytes, say from a network frame or a cache, has no entry point. It has to copy the two lines of stream setup from the CREATOR. Going through a Parcel only to get bytes drags in an Android dependency the payload does not need, and it makes round-trip tests depend on a Parcel.

I want three public entry points. An instance method returns this request's JCE bytes. A readFrom overload takes a byte array and decodes into the current instance. A static factory takes a byte array and returns a new request. Once they exist, writeToParcel and the CREATOR should call them instead of keeping their own copies of the stream code. Then parcelling and direct encoding cannot drift apart: the bytes a parcel carries are by construction the bytes toByteArray returns.

I considered leaving the Parcelable code alone and adding the helpers beside it. That would leave two copies of the same stream setup in one small class. It gains nothing, since the helpers do exactly what the inline code does. Reusing them keeps the parcel format byte for byte. writeToParcel still writes the result of writeTo through writeByteArray. The CREATOR still reads createByteArray, warps it, makes a new request with the no-argument constructor and calls readFrom(JceInputStream). It just does so through parseFrom now. The JCE tags, their order and the optional flags in readFrom and writeTo do not change, so nothing a server or saved data relies on moves.

The name readFrom for the byte-array form is chosen on purpose. It overloads the existing readFrom(JceInputStream) rather than replacing it. Code that reaches readFrom through the JceStruct machinery keeps the stream version, and a reader can see that the two decode the same way. The static factory is called parseFrom because it builds a new instance, while readFrom fills an existing one. That matters for lPid. readFrom passes the current lPid as the default for tag 1, so decoding into an existing instance probably keeps its lPid when the bytes lack tag 1. A fresh instance from parseFrom starts at 0L, as the CREATOR's instances do today.

Null input is an edge case. parcel.createByteArray() can give null, and the CREATOR today passes whatever it gets straight to warp. I keep that exactly. parseFrom and the new readFrom pass the array through unchanged, so a null array behaves as it did before. Adding a check here would change what the CREATOR does for that input, and that is not part of this task. The shared cache_tId template is untouched too, since the new methods only reach it through readFrom(JceInputStream).

Here is an example. Take new GetMatchPresenterListReq(null, 5L). Today the only way to get its bytes is writeToParcel. That yields a single tag 1 entry holding 5, because writeTo skips a null tId. With the new methods, toByteArray() returns that same tag 1 entry directly. parseFrom on those bytes gives a request whose lPid is 5 and whose tId is whatever readFrom assigns when tag 0 is absent, the same result the CREATOR gives now. A second example: decode those bytes with readFrom(bytes) into an instance whose lPid is already 9. Tag 1 is present, so the field becomes 5.

The header comment describes the parcelling path in terms of writeTo, a single byte array and readFrom. I will update it to say that parcelling now goes through the byte helpers. It should also say the helpers are public, so the same bytes are available without a Parcel. Everything else in that comment stays true.

A test should pin the round trip and the equivalence with parcelling. For a request with a non-null tId and a nonzero lPid, parseFrom(req.toByteArray()) should equal the original under equals. toByteArray() should match the array writeToParcel writes for the same request. A third case should decode bytes that lack tag 1 into an instance with a preset lPid and check what happens to it. Under readFrom's defaulting I expect the preset value to survive, but the test should confirm it rather than assume it.

@@ -1,9 +1,11 @@
 /*
  * Carries a request made of a UserId under tag 0 and a long lPid under tag 1, and converts it to
  * and from the JCE binary form and Android parcels. writeTo and readFrom use the same tag numbers
- * in the same order, so a value written by one comes back through the other. Parcelling goes
- * through writeTo into a single byte array, and CREATOR rebuilds an instance by passing that array
- * to readFrom. A static UserId template, made on the first read, is shared by all instances.
+ * in the same order, so a value written by one comes back through the other. toByteArray encodes
+ * a request through writeTo into a single byte array, and parseFrom or readFrom(byte[]) decode such
+ * an array through readFrom. Parcelling uses those same helpers, so the bytes carried in a parcel
+ * are exactly the bytes toByteArray returns. A static UserId template, made on the first read, is
+ * shared by all instances.
  */
 package com.duowan.HUYA;
 
@@ -22,12 +24,7 @@
     public static final Creator<GetMatchPresenterListReq> CREATOR = new Creator<GetMatchPresenterListReq>() {
         public GetMatchPresenterListReq createFromParcel(Parcel parcel) {
 
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            GetMatchPresenterListReq req = new GetMatchPresenterListReq();
-            req.readFrom(stream);
-            return req;
+            return parseFrom(parcel.createByteArray());
         }
 
         public GetMatchPresenterListReq[] newArray(int size) {
@@ -91,6 +88,16 @@
         return this.tId;
     }
 
+    /**
+     * Encodes this request into its JCE binary form by running writeTo over a fresh stream. The
+     * result is the same array that writeToParcel places in a parcel.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream stream = new JceOutputStream();
+        writeTo(stream);
+        return stream.toByteArray();
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode folds the two slots as 961 + 31*h0 + h1. For example, hashes 1 for tId
@@ -130,6 +137,27 @@
         setLPid(stream.read(this.lPid, 1, false));
     }
 
+    /**
+     * Decodes JCE bytes, such as those from toByteArray, into this instance through
+     * readFrom(JceInputStream). The current lPid is handed in as the default for tag 1, as in that
+     * method.
+     */
+    public void readFrom(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        readFrom(stream);
+    }
+
+    /**
+     * Builds a new request from JCE bytes, such as those from toByteArray. The new instance starts
+     * from the no-argument constructor and is then filled by readFrom(byte[]).
+     */
+    public static GetMatchPresenterListReq parseFrom(byte[] bytes) {
+        GetMatchPresenterListReq req = new GetMatchPresenterListReq();
+        req.readFrom(bytes);
+        return req;
+    }
+
     public void setLPid(long pid) {
         this.lPid = pid;
     }
@@ -147,8 +175,6 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(toByteArray());
     }
 }
